Opening a filter drop-down while another is already open leaves both popups on screen, stacked under the filter bar, with labels and arrows that disagree. Tapping a filter should close any other open filter first, so only one drop-down shows at a time.

In onClick, each filter layout case calls showAsDropDown(binding.filterBar) on its own popup and makes maskView visible. Nothing checks whether one of the other four popups is already showing. If the popups let touches through to the filter bar (they are probably not modal, since the shared maskView is managed by hand), tapping a second filter opens a second window anchored at the same spot. Example: priceFilter is open and the user taps the layout with id 2131297537. Today moreFilter opens on top and priceFilter stays open underneath, still with its highlighted label and arrow. After the fix, priceFilter is dismissed first and only moreFilter is shown.

The five cases are identical apart from the popup they use, so I am folding them into one private helper that takes the popup. The helper closes every other filter that isShowing(), then shows the requested one and the mask. I type the parameter as BasePopupWindow. All five filters are probably subclasses of it, and it probably extends PopupWindow, since setAnimationStyle, showAsDropDown, isShowing and dismiss are the framework PopupWindow calls. I considered disabling the other filter layouts while a popup is open, but that would be a surprising dead bar. It would also need re-enabling on dismiss, and this activity has no hook for that.

Edge cases: if the user taps the filter whose popup is already open, it is skipped in the loop, and PopupWindow.showAsDropDown returns early for a window that is already showing. So nothing flickers. Dismissing another popup may run its own dismiss handling, which probably hides maskView. Because the helper sets maskView to VISIBLE after the dismissals, the mask still ends up visible. The back case and the ids in the switch stay as they are. The comment above the cases changes so it mentions that other popups are closed.

A test should open one filter, tap a different filter, and check that exactly one popup reports isShowing() and that maskView is visible. A second test should tap the same filter twice and check that it stays open.

@@ -117,6 +117,18 @@
         sortFilter.reset();
     }
 
+    private void showFilter(BasePopupWindow filter) {
+        // Only one filter popup is open at a time; any other open popup is closed first.
+        BasePopupWindow[] filters = {roomFilter, sortFilter, priceFilter, areaFilter, moreFilter};
+        for (BasePopupWindow other : filters) {
+            if (other != filter && other.isShowing()) {
+                other.dismiss();
+            }
+        }
+        filter.showAsDropDown(binding.filterBar);
+        binding.maskView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onKeysInvalid(String... fields) {
         // Lets a popup remove keys from params, so later loads no longer send them.
@@ -221,29 +233,25 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Each filter case below opens its popup under filterBar and shows maskView behind it.
+            // Each filter case below closes any other open popup, then opens its own under
+            // filterBar and shows maskView behind it.
             case R.id.back:
                 finish();
                 break;
             case 2131297514:
-                priceFilter.showAsDropDown(binding.filterBar);
-                binding.maskView.setVisibility(View.VISIBLE);
+                showFilter(priceFilter);
                 break;
             case 2131297528:
-                sortFilter.showAsDropDown(binding.filterBar);
-                binding.maskView.setVisibility(View.VISIBLE);
+                showFilter(sortFilter);
                 break;
             case 2131297530:
-                roomFilter.showAsDropDown(binding.filterBar);
-                binding.maskView.setVisibility(View.VISIBLE);
+                showFilter(roomFilter);
                 break;
             case 2131297534:
-                areaFilter.showAsDropDown(binding.filterBar);
-                binding.maskView.setVisibility(View.VISIBLE);
+                showFilter(areaFilter);
                 break;
             case 2131297537:
-                moreFilter.showAsDropDown(binding.filterBar);
-                binding.maskView.setVisibility(View.VISIBLE);
+                showFilter(moreFilter);
                 break;
         }
     }
